In the works section, orders are grouped by day, and every day header shows how many works it holds, with the correct Russian plural ("1 работа", "3 работы", "5 работ"). The operational tasks list shows only the bare cards. Nothing tells the user how many tasks there are. Please add a header row above a non-empty tasks list, styled like the day headers. It should show a "Задачи" label and the total count with the correct plural of "задача". The empty-list panel should stay as it is. The order headers must read exactly as they do today.

The render pass has two branches chosen by showOrders. In the orders branch, each day group gets a horizontal row with two texts. The first is the relative date from ChatScreens.formatRelativeDate, drawn with DimmedText. The second is a TitleText built from the group size and a Russian noun form. That form comes from a small inline computation. It starts from "работ". It then looks at count % 100 and count % 10: endings 11 to 14 keep "работ", a last digit of 1 gives "работа", and a last digit of 2 to 4 gives "работы". The tasks branch has none of this. It iterates taskList, builds or reuses a SelectOrderAction per item, draws OperationalItemCard, and shows the StaffActionLambda variant 2 panel when the list is empty. Someone looking at a long list of operational tasks has no count at all, while the orders view gives one per day.

The gap is therefore a missing header. The plural logic that the header needs already exists, but it is welded to one noun and sits in the middle of the orders loop. If I write the same if/else chain a second time for "задача / задачи / задач", two copies of the 11–14 rule could drift apart later. So I lift the computation into one static helper on the class. It takes the count and the three forms (one, few, many) and returns the matching form. The orders branch calls it with "работа", "работы", "работ". The new tasks header calls it with "задача", "задачи", "задач".

I keep the helper's structure identical to the inline code it replaces. The result starts as the many form. The last-digit checks run only when 11 > lastTwoDigits || lastTwoDigits >= 15. A last digit of 1 picks one, and 2 <= lastDigit < 5 picks few. With that shape the order headers cannot change text for any count. For a day with 21 orders the old code gives "21 работа", and the new call gives "21 работа". For 112 both give "112 работ", and for 23 both give "23 работы". Group sizes in that loop are never zero, because a group only exists once an order has been appended to it. The helper still handles 0 sensibly: the last two digits are 0, the last digit is 0, and it returns the many form.

For the header row itself I follow the pattern the day header already uses. The modifier is filled to width with androidx.compose.foundation.layout.c_2.c(modifier, 1.0F). It gets the vertical padding of 2 through b_2.i with the same mask 5. The row policy comes from s.J_2.a(s.j_2.e, V.b_2.n, composer, 54). Then comes the same node sequence: capture composer.P and composer.m(), merge the modifier, call a0(), then either l(factory) or j0() depending on composer.O. After that the policy, locals, composite key and modifier are written, and the row is closed with q(true). Copying the day header's layout means the tasks header lines up with the order headers: label on one side, count on the other. I considered reusing ChatScreens.SectionHeader instead. That component already draws the top "Работы" title, and a second one of the same weight would compete with it. The dimmed label plus title-text pair is the lighter, established look for a list sub-header in this section.

The header is drawn only when taskList is not empty. When the list is empty, the variant 2 SurfaceCard already explains the state, and "0 задач" above it would be noise. The condition is a plain isEmpty check on the same taskList reference the loop and the empty panel use, so all three parts agree about emptiness.

Because the header is conditional, it must sit inside its own replaceable group. I wrap the if in composer.W with a fresh key and close it with composer.q(false) right after the if, whether or not the row was drawn. The existing conditional content in this function follows the same style, for example the showSearch block between W(-999079911) and q(false). Without the group, a list that goes from empty to non-empty between passes would insert a row node in the middle of a group. Later slots would then be misaligned. With the group, the composer sees a stable group that is either empty or holds the row.

I place the header inside the W(-363490698) group, after taskList is read and before the loop starts. That group is already closed by the q(false) after the loop, so nesting the header's group inside it keeps the W/q pairs balanced. The outer q(true) at the end still closes the column opened before the showOrders branch, as its comment says. Nothing in the orders branch moves apart from the plural call.

The count is taskList.size(). Reading the size needs no element access, so the existing comment still holds: the cast to StaffOperationalItem happens only when an element is reached in the loop. A list holding a foreign type still throws at the same point as before, and the header does not change that.

The header label is the literal "Задачи". It stands next to the other Russian literals in this file, such as "Работы" for the section header and the work forms. The label and its noun forms live at the call site, so the tasks wording stays readable where it is used.

Take tasks holding three items. Today the pass draws three OperationalItemCard rows and nothing above them. After the change, a full-width row appears first with "Задачи" and "3 задачи", then the three cards. With eleven items the title reads "11 задач". With twenty-one it reads "21 задача". With an empty list the pass draws no header row, only the variant 2 panel, exactly as today.

The class comment at the top describes the block as holding "either the orders grouped by day or the operational tasks". I extend it to say the tasks sit under a header with their total count, so the summary stays true. The old comment inside the orders loop explains the 11–14 rule with examples. It moves onto the helper, where the rule now lives, and the call site keeps a short note that it is the Russian plural of the work count.

Callers are unaffected. The Kotlin side constructs the class with the same fourteen arguments in the same order, and neither the constructor nor any public field changes. The helper is a package-level static method, not part of the lambda interface, so e keeps its signature and still returns Unit.INSTANCE.

A test should pin the helper's table. It should give "работа" for 1 and 21, "работы" for 2, 4, 23 and 104, and "работ" for 0, 5, 11, 12, 14, 25, 111 and 112. The same counts should be checked with the task forms. A composition-level test should show that a tasks list of three renders the "3 задачи" header above the cards, and that an empty tasks list renders no header but still shows the empty panel. For orders, a day with 21 items should still be titled "21 работа".

@@ -2,7 +2,8 @@
  * Renders the works section in one pass. It draws a header, an earnings row and a manager-only
  * details panel when showSearch is set, a status banner, a search field bound to searchState and a
  * selection list over staffNames bound to orderSearchState. It then draws one laid-out block
- * holding either the orders grouped by day or the operational tasks. Updaters and click actions
+ * holding either the orders grouped by day or the operational tasks, the latter under a header
+ * with their total count when the list is not empty. Updaters and click actions
  * are rebuilt only when their inputs change and are otherwise reused from the composer. An empty
  * list shows a StaffActionLambda panel that reads searchState as a String.
  */
@@ -271,20 +272,8 @@
                     String formatted = ChatScreens.formatRelativeDate(date);
                     ChatScreens.DimmedText(48, 4, a.a_2.t(16), composer, null, formatted);
                     int count = groupRows.size();
-                    int lastTwoDigits = count % 100;
                     // Russian plural form of the work count
-                    String string = "работ";
-                    // Counts ending in 11 to 14 keep "работ"; otherwise the last digit picks the
-                    // form. So 21 gives "работа", 23 gives "работы", and 25 and 112 give "работ".
-                    if (11 > lastTwoDigits || lastTwoDigits >= 15)
-                    {
-                        int lastDigit = count % 10;
-                        if (lastDigit == 1)
-                            string = "работа";
-                        else if (2 <= lastDigit && lastDigit < 5)
-                            string = "работы";
-                    }
-                    ChatScreens.TitleText(count + " " + string, null, composer, 0);
+                    ChatScreens.TitleText(count + " " + pluralForm(count, "работа", "работы", "работ"), null, composer, 0);
                     composer.q(true);
                     composer.W(-363519883);
                     for (ExecutorJob task2 : (List<ExecutorJob>) groupRows)
@@ -324,6 +313,39 @@
                 composer.W(1616670660);
                 composer.W(-363490698);
                 java.util.ArrayList taskList = tasks;
+                // A non-empty list gets a header row laid out like the day headers of the orders
+                // list, with a label and the total count. The group keeps the slots stable when
+                // the list switches between empty and non-empty.
+                composer.W(-363497310);
+                if (!taskList.isEmpty())
+                {
+                    V.o_2 modifier8 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                    float headerPadding = 2;
+                    V.o_2 modifier9 = androidx.compose.foundation.layout.b_2.i(modifier8, 0.0F, headerPadding, 0.0F, headerPadding, 5);
+                    s.K_2 policy3 = s.J_2.a(s.j_2.e, V.b_2.n, composer, 54);
+                    int compositeKey3 = composer.P;
+                    J.n0_2 localMap3 = composer.m();
+                    V.o_2 mergedModifier3 = V.a_2.d(composer, modifier9);
+                    u0.j_2.c.getClass();
+                    u0.n_2 factory3 = u0.i_2.b;
+                    composer.a0();
+                    if (composer.O)
+                        composer.l(factory3);
+                    else
+                        composer.j0();
+                    J.d_2.T(composer, u0.i_2.e, policy3);
+                    J.d_2.T(composer, u0.i_2.d, localMap3);
+                    u0.h_2 setter3 = u0.i_2.f;
+                    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey3))
+                        B.j_2.r(compositeKey3, composer, compositeKey3, setter3);
+                    J.d_2.T(composer, u0.i_2.c, mergedModifier3);
+                    ChatScreens.DimmedText(48, 4, a.a_2.t(16), composer, null, "Задачи");
+                    // Only the size is read here, so no element is cast before the loop.
+                    int taskCount = taskList.size();
+                    ChatScreens.TitleText(taskCount + " " + pluralForm(taskCount, "задача", "задачи", "задач"), null, composer, 0);
+                    composer.q(true);
+                }
+                composer.q(false);
                 // Each element is cast to StaffOperationalItem when it is reached, so any other
                 // type in tasks throws ClassCastException.
                 for (StaffOperationalItem task3 : (ArrayList<StaffOperationalItem>) taskList)
@@ -361,4 +383,25 @@
             composer.R();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Russian plural form for count. Counts ending in 11 to 14 take many; otherwise the
+     * last digit picks the form: 1 gives one, 2 to 4 give few and the rest give many. So with
+     * "работа", "работы" and "работ", 21 gives "работа", 23 gives "работы", and 25 and 112 give
+     * "работ".
+     */
+    static String pluralForm(int count, String one, String few, String many)
+    {
+        int lastTwoDigits = count % 100;
+        String string = many;
+        if (11 > lastTwoDigits || lastTwoDigits >= 15)
+        {
+            int lastDigit = count % 10;
+            if (lastDigit == 1)
+                string = one;
+            else if (2 <= lastDigit && lastDigit < 5)
+                string = few;
+        }
+        return string;
+    }
 }
